The test phone only ever turns one way. When an activity asks for landscape it is put on its side, but nothing turns it upright again. After that activity finishes, the one that comes back, and every later one, sees a sideways screen. Activities that ask for sensor, reverse or user landscape, or for portrait, are ignored. A test cannot turn the phone the way a user does. And when turning makes an activity again, its result may no longer reach the activity that asked for it. The screen should follow the top activity's request or the user's hold, as on a phone.

Today `show()` handles orientation with a single special case. After the new activity has resumed, it checks three things: the activity is not finishing, it asked for exactly `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the application's configuration says portrait. If both hold, it copies the activity's configuration, sets the orientation to landscape, swaps the two dp sizes, calls `RuntimeEnvironment.setQualifiers("+land")` and hands the copy to `configurationChange`. Nothing anywhere ever sets the qualifiers back. `back()` restarts and resumes the activity underneath without looking at orientation at all.

Take a phone held upright that starts a launcher-style activity with no request, and that activity starts one asking for landscape. With the present lines, the landscape one is turned, which is right. When it finishes, `back()` brings back the first activity, but the qualifiers still say "+land". That activity was laid out for portrait and is never told of any change. The next activity it starts is created against landscape resources even though nobody asked for that. On a phone, the window manager would turn the screen upright again because the activity on top no longer fixes it sideways.

The check is also narrow. `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` all put a phone on its side, but the equality test ignores them. An activity that asks for `PORTRAIT` while the screen is sideways is never turned upright either.

There is a quieter problem with results. `mStarts` is keyed by the activity object, stored with `mStarts.put(next.get(), started)` before the turn happens. `configurationChange` makes the activity again unless it declares that it handles the change. Robolectric's controller then probably holds the new instance; `show()` already relies on that by calling `next.get()` after the turn for `surfaces` and its return value. So when that turned activity later finishes, `mStarts.remove(done.get())` looks up the new instance and finds nothing. The result is never dispatched, and the old entry stays in the map. Keying the map by the controller fixes this. The controller is the one object that lives through the remake, and it keeps identity equality in a `HashMap`. The map is private, so nothing outside depends on its key type.

What is wanted is one rule, applied wherever an activity reaches the top. The screen takes the orientation the activity fixes if it fixes one; otherwise it takes the way the user holds the phone. If the activity was laid out the other way round, it gets the configuration change: it is told of it, or made again, as `configurationChange` already does. I will put that rule in a private `orient` method and call it from `show()` in place of the special case, and from `back()` for the activity that comes back.

The mapping from a requested orientation to a `Configuration` orientation belongs in its own small switch. The landscape family maps to landscape. The portrait family, plus `NOSENSOR` (a phone's natural orientation is upright), maps to portrait. `LOCKED` keeps whatever the screen is now. Everything else, including unspecified, user, sensor and behind, follows the user's hold.

The user's hold needs state, so I add a boolean for "held sideways". The constructor initialises it from the application's configuration. A default Robolectric configuration is portrait, so by default the phone starts upright and existing starts behave as before. A test that set "+land" qualifiers before calling `start` gets a phone held sideways rather than one forced upright.

A test should also be able to turn the phone, since rotation is a user action the app must survive. I add a public `turn(boolean sideways)`. It records the hold and orients the top activity. If that activity was turned, `turn` also reports the GL surfaces again, because a remade activity has fresh renderers. It returns the top activity as it stands afterwards, since a remade one is a new object and a test holding the old reference would be driving a destroyed activity. With nothing shown it only records the hold, and the next `show` applies it. A small `sideways()` query lets tests assert which way the screen is.

Inside `orient`, order matters. The original read the activity's configuration before calling `setQualifiers`, and I keep that. I copy the activity's configuration first, then turn the screen's qualifiers if the application's orientation differs, and only then compare the copy's orientation with the wanted one. This holds whether the activity's resources share the application's configuration or keep their own. In the shared case, the copy still shows what the activity was laid out for. In the separate case, the qualifiers are still corrected even when the activity itself needs nothing.

For the sizes I no longer swap blindly. The landscape configuration gets the longer dp side as its width, and the portrait one gets the shorter. A blind swap would be wrong for a configuration whose sizes already fit the new orientation. For the landscape case the original started from, the result is the same as the swap.

In `back()` the question is when to turn the activity that comes back. On Android, an activity that comes back the other way round is relaunched, and the pending result reaches the new instance. So I orient it while it is still stopped, before the result is dispatched, and then `restart().resume()` it as now. Robolectric's `recreate` probably brings a stopped activity back to the stopped stage, which keeps the existing order: result first, then restart and resume. `surfaces` and the return value already use `under.get()` after that point, so they see the new instance. Activities that are finishing are skipped by `orient`, which keeps the existing rule that one finishing in `onCreate` never starts or resumes.

Worked through with values, on a portrait phone. Showing an activity that asks for `SENSOR_LANDSCAPE` today leaves it portrait. With the new lines, the wanted orientation is landscape, the qualifiers become "+land", and a configuration with portrait dp sizes of, say, 360 by 640 turns into landscape with width 640 and height 360. When that activity finishes and an unspecified one comes back, today the qualifiers stay "+land". With the new lines, the wanted orientation is portrait because the hold is upright, the qualifiers become "+port", and the returning activity is changed only if it had been laid out sideways. An unspecified activity on a portrait phone gets no change in either version, so the existing tests' flows that never ask for landscape keep the same lifecycle.

Callers keep what they get. `launch`, `home`, `signedIn`, `open` and `next` return activities exactly as before unless an orientation request is involved. The only visible differences are the ones asked for: the screen turns back upright, the wider set of requests is honoured, and results survive a remake. Tests should pin down a landscape activity followed by `back()` that leaves `sideways()` false. They should also check that a result from a turned, remade activity still reaches the tab that asked for it, and that `turn(true)` on an unspecified activity returns a landscape activity while a portrait-fixed one stays upright.

@@ -56,7 +56,10 @@
  * stand-in on loopback with host.xml naming it, the application that the manifest names started
  * again so that it reads host.xml and what was stored before, then the manifest's launcher intent,
  * following the activities as on a phone: the one under a new one pauses and stops, and is
- * destroyed when it finished; when the top one finishes, the one under it comes back. Screens are saved as PNG under target/screens (the
+ * destroyed when it finished; when the top one finishes, the one under it comes back. The screen
+ * turns as on a phone: the way the top activity asks when it fixes one, else the way the user holds
+ * the phone, and an activity laid out the other way round is told of it or made again, also when it
+ * comes back. Screens are saved as PNG under target/screens (the
  * test class needs @GraphicsMode(NATIVE) for real pixels).
  */
 public final class AppStart {
@@ -70,8 +73,13 @@
 	public final AlbumServer server;
 	/** The activities shown, the top one first. */
 	private final Deque<ActivityController<? extends Activity>> mShown = new ArrayDeque<>();
-	/** How each shown activity was started: its intent as logged, and its request code. */
-	private final Map<Activity, IntentForResult> mStarts = new HashMap<>();
+	/**
+	 * How each shown activity was started: its intent as logged, and its request code. By its
+	 * controller, which holds the activity made again when the screen turns.
+	 */
+	private final Map<ActivityController<? extends Activity>, IntentForResult> mStarts = new HashMap<>();
+	/** Whether the user holds the phone on its side, for the activities that fix no orientation. */
+	private boolean mHeldSideways;
 	/** The services running, by class name. */
 	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
 	private int mStartId;
@@ -79,6 +87,8 @@
 	private AppStart(SNSAlbumApplication app, AlbumServer server) {
 		this.app = app;
 		this.server = server;
+		// the user holds the phone as the screen is at the start: upright unless a test turned it
+		mHeldSideways = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -152,6 +162,29 @@
 	}
 
 	/**
+	 * The user turns the phone on its side (sideways true) or upright. The top activity turns with
+	 * it, told of the change or made again as Android does, unless it asks for one way round; the
+	 * ones under it are turned when they come back. Returns the top activity as it is after the
+	 * turn, a new one when it was made again, or null when none is shown.
+	 */
+	public Activity turn(boolean sideways) {
+		mHeldSideways = sideways;
+		ActivityController<? extends Activity> top = mShown.peek();
+		if (top == null) {
+			return null;
+		}
+		if (orient(top)) {
+			surfaces(top.get().getWindow().getDecorView());
+		}
+		return top.get();
+	}
+
+	/** Whether the screen is on its side now, as the top activity asked or as the user holds the phone. */
+	public boolean sideways() {
+		return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * Shows the next activity as a user sees it, running the main looper until there is one (at
 	 * most 10 s of its time, and 5 s of real time): the one that the app started, or, when the shown one finished, the
 	 * one under it, which gets its result if it asked for one. Null when there is none, or when the
@@ -203,7 +236,7 @@
 		do {
 			started = shadowOf(next.get()).getNextStartedActivityForResult();
 		} while (started != null && started.intent != intent);
-		mStarts.put(next.get(), started);
+		mStarts.put(next, started);
 
 		ActivityController<? extends Activity> under = mShown.peek();
 		if (under != null) {
@@ -214,25 +247,71 @@
 		if (!next.get().isFinishing()) {
 			next.start().postCreate(null).resume().visible();
 		}
-		// a phone held upright is turned on its side for an activity that asks for landscape
-		if (!next.get().isFinishing() && next.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				&& app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Configuration turned = new Configuration(next.get().getResources().getConfiguration());
-			turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			turned.screenWidthDp = turned.screenHeightDp;
-			turned.screenHeightDp = next.get().getResources().getConfiguration().screenWidthDp;
-			RuntimeEnvironment.setQualifiers("+land");
-			next.configurationChange(turned);
-		}
+		// the screen turns the way the new activity asks, or back to the way the phone is held
+		orient(next);
 		if (under != null) {
 			under.stop();
 			if (under.get().isFinishing()) {
-				mStarts.remove(mShown.pop().destroy().get());
+				mStarts.remove(mShown.pop().destroy());
 			}
 		}
 		mShown.push(next);
 		surfaces(next.get().getWindow().getDecorView());
 		return next.get();
+	}
+
+	/**
+	 * Turns the screen the way the activity wants it, as the window manager does: the way it asks
+	 * when it fixes one, else the way the user holds the phone. The activity, when it was laid out
+	 * the other way round, is told of the change, and made again unless it handles it itself; its
+	 * controller then holds the new one. True when the activity was turned.
+	 */
+	private boolean orient(ActivityController<? extends Activity> shown) {
+		if (shown.get().isFinishing()) {
+			return false;
+		}
+		int wanted = wanted(shown.get().getRequestedOrientation());
+		boolean sideways = wanted == Configuration.ORIENTATION_LANDSCAPE;
+		// what the activity was laid out for, read before the screen turns
+		Configuration now = new Configuration(shown.get().getResources().getConfiguration());
+		if (app.getResources().getConfiguration().orientation != wanted) {
+			RuntimeEnvironment.setQualifiers(sideways ? "+land" : "+port");
+		}
+		if (now.orientation == wanted) {
+			return false;
+		}
+		Configuration turned = new Configuration(now);
+		turned.orientation = wanted;
+		// the long side runs across a screen on its side, and down an upright one
+		int longer = Math.max(now.screenWidthDp, now.screenHeightDp);
+		int shorter = Math.min(now.screenWidthDp, now.screenHeightDp);
+		turned.screenWidthDp = sideways ? longer : shorter;
+		turned.screenHeightDp = sideways ? shorter : longer;
+		shown.configurationChange(turned);
+		return true;
+	}
+
+	/** The screen's orientation, a Configuration one, for an activity that requested that one. */
+	private int wanted(int requested) {
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return Configuration.ORIENTATION_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+				// a phone's natural way round is upright
+				return Configuration.ORIENTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+				// it keeps the screen as it is
+				return app.getResources().getConfiguration().orientation;
+			default:
+				return mHeldSideways ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
 	}
 
 	/**
@@ -256,9 +335,12 @@
 	private Activity back() {
 		ActivityController<? extends Activity> done = mShown.pop();
 		done.pause();
-		IntentForResult started = mStarts.remove(done.get());
+		IntentForResult started = mStarts.remove(done);
 		ActivityController<? extends Activity> under = mShown.peek();
 		if (under != null) {
+			// as on Android, one that comes back the other way round is turned, or made again, before it
+			// gets its result
+			orient(under);
 			if (started != null && started.requestCode >= 0) {
 				// as Android delivers it: to the host, which hands it to the tab that asked
 				ShadowActivity result = shadowOf(done.get());
